The submit button's click handling in the registration fragment is hard to follow. The whole decision sits inside the subscription in setupViews, nested four conditions deep, and the "just go to the next page" outcome is written out twice, once for pages without an entity message and once for a brand without a warning. Please simplify it so that each outcome of a click (submit, warn first, advance) appears once and setupViews only wires up the views. This is a pure refactor: users must see the same pages, warnings and submissions as today.

The subscription on submitButton does two jobs today. It wires a throttled click to the view, which belongs in setupViews, and it also holds the complete decision about what a click means. That decision is a tree inside viewModel.apply: first a comparison of currentPage with the last index of the form's pages, then hasEntityMessage, then the cast of selectedBrand to BrandDetails, then the isNullOrEmpty test on its warningMessage. The real statements end up more than thirty columns in, and the submit branch stands far from the condition that selects it.

The duplication follows from that shape. A click has only three outcomes: submit the form, show the warning sheet, or advance at once. Yet goToNextPage() is called in three places. One of them is legitimately different, because it is the sheet's positive action. The other two are the same outcome reached through two else branches: the page has no entity message, or it has one but there is no usable warning. Anyone who changes how a page is left without a warning has to change both branches.

Those two branches really answer one question, namely whether there is a warning to confirm before leaving this page. If a single function answers it with a nullable string, the two else branches collapse into one null case. selectedBrandWarning() returns null when the page has no entity message, when the selection is not BrandDetails, and when the warning is null or empty. Only a non-empty text comes back, so the caller needs one null check.

With that in place, onSubmitButtonClicked() reads as the three outcomes. It submits and returns if the fragment is on the last page. Otherwise it asks for the warning, and it either advances or passes the text to showBrandWarning(). The subscription in setupViews then contains only the call to onSubmitButtonClicked(), and addTo(disposables) still follows it.

A smaller alternative would be to keep everything inside the lambda and merge the two conditions into one expression. That removes the duplicate call, but it leaves the decision buried in the view wiring and makes a long condition longer. Moving the decision into the view model is also tempting, since nearly every call goes there. However, that would widen the view model's surface for what is meant to be a local clean-up, and other code probably uses that class too. Private members of the fragment are enough.

The page comparison needs care because I invert it. The present test advances when currentPage.get() < pages.lastIndex and submits otherwise, so the exact opposite is currentPage.get() >= pages.lastIndex, and isOnLastPage uses that. Writing == instead would look equivalent, but it would differ for a form with no pages: lastIndex is then -1, and page 0 submits today because 0 < -1 is false. With >=, 0 >= -1 is true and the click still submits. isOnLastPage is a getter rather than a stored value, so each click reads the current page and the current form afresh, as the lambda does now.

Take a form with 3 pages, so lastIndex is 2. On page 2 the present code evaluates 2 < 2, gets false and calls submitForm with registrationForm.currentType and the data from retrieveData(). The new code evaluates 2 >= 2, gets true, makes the same call with the same arguments and returns. In both versions hasEntityMessage and selectedBrand are never consulted on that page, which is why the last-page check has to come before the warning is looked up.

Now take page 1 of the same form, with an entity message and a selected BrandDetails whose warningMessage is "". Today 1 < 2 is true, hasEntityMessage(1) is true, isNullOrEmpty() is true, and the inner else calls goToNextPage(). In the new code 1 >= 2 is false, selectedBrandWarning() drops the empty text through takeIf and returns null, and goToNextPage() is called once. If the warning is "Check terms" instead, both versions put a ShowWarningBottomSheet event with that text into output, and the page changes only when the sheet's action runs. A warning made only of spaces is not empty, so it still opens the sheet; I use isNotEmpty() and not a blank check for that reason.

There is one less obvious trap in showBrandWarning(). The action passed to the sheet is placed in an event that the view model holds, and the view model has activity scope. Inside viewModel.apply, the lambda { goToNextPage() } captures only the view model. If I wrote { viewModel.goToNextPage() } in a fragment method, it would capture the fragment, and the event could then keep a destroyed fragment reachable. So I keep the apply block around that lambda and explain why in a comment, since the block otherwise looks like something to tidy away.

The return type String? assumes that warningMessage is a string. That is probably right, given the isNullOrEmpty() check and its use as the sheet's text, but the compiler will confirm it. The cast stays a safe cast, so a missing selection or another kind of selection still counts as no warning and does not throw.

Callers should notice nothing. RegistrationScreen creates the fragment through its no-argument constructor and calls createBottomMessage for its alert, warning and info messages, and I touch neither. Everything I introduce is private. The comments move with the code they explain: the three-page example goes to isOnLastPage, and the conditions for advancing at once go to selectedBrandWarning(). The header gets a short pointer to the method that decides what a click does.

A test should pin down the outcomes rather than the helpers. On a three-page form, clicks on pages 0 and 1 should advance when there is no entity message, and a click on page 2 should submit exactly once. On an entity-message page, a selection that is not BrandDetails, a null warning and an empty warning should each advance exactly once without emitting an output. A non-empty warning should emit the sheet event and leave the page alone until its action is invoked. A form without pages should submit, because that is the case a careless inversion of the comparison would break.

@@ -3,7 +3,7 @@
  * clicks step forward through the pages and submit on the last one. The view model is shared at
  * activity scope and is set as the layout's data-binding variable in initData. getTitle reads
  * pageTitle, which onCreate sets. Click subscriptions go into disposables, which onDestroyView
- * clears, so a recreated view starts with none.
+ * clears, so a recreated view starts with none. onSubmitButtonClicked decides what a click does.
  */
 package com.xm.webapp.fragment
 
@@ -32,6 +32,11 @@
     // The screen's view model (built there with its form and registration type).
     private val viewModel: RegistrationScreenVM by activityViewModels()
 
+    // Example: a form with 3 pages has lastIndex 2, so this is false on pages 0 and 1 and true on
+    // page 2.
+    private val isOnLastPage: Boolean
+        get() = viewModel.currentPage.get() >= viewModel.getCurrentForm().pages.lastIndex
+
     override fun getScreenTag(): BugTracker.ScreenTag = BugTracker.ScreenTag.REGISTRATION
 
     /**
@@ -47,35 +52,7 @@
             remoteFormView.adapter = RemoteFormView.FormPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             submitButton
                     .throttledClicks()
-                    .subscribe {
-                        // Go to the next page, or submit the form from the last one
-                        viewModel.apply {
-                            // Example: a form with 3 pages has lastIndex 2, so clicks on pages 0
-                            // and 1 advance and a click on page 2 submits.
-                            if (currentPage.get() < getCurrentForm().pages.lastIndex) {
-                                // On a page with an entity message, a warning on the selected
-                                // brand is shown in a bottom sheet whose positive action advances.
-                                // When the selection is not BrandDetails, or its warning is null
-                                // or empty, the page advances at once.
-                                if (hasEntityMessage(currentPage.get())) {
-                                    val warningMessage = (selectedBrand.get() as? FormItem.Field.BrandDetails)?.warningMessage
-                                    if (!warningMessage.isNullOrEmpty()) {
-                                        // the sheet's main (positive) button goes on
-                                        val warningBrandAction: () -> Unit = { goToNextPage() }
-                                        output.value = Event(RegistrationScreenVM.Output.ShowWarningBottomSheet(warningMessage, warningBrandAction))
-                                    } else {
-                                        goToNextPage()
-                                    }
-                                } else {
-                                    goToNextPage()
-                                }
-                            } else {
-                                // Submits using the form's current registration type and the data
-                                // that the current form collects.
-                                submitForm(registrationForm.currentType, getCurrentForm().retrieveData())
-                            }
-                        }
-                    }
+                    .subscribe { onSubmitButtonClicked() }
                     .addTo(disposables)
         }
     }
@@ -83,6 +60,25 @@
     override fun initData() {
         // data-binding variable id of the view model
         binding.setVariable(BR.viewModel, viewModel)
+    }
+
+    /**
+     * Submits the form from the last page. An earlier page is left at once, or through the warning
+     * sheet when there is a brand warning to confirm.
+     */
+    private fun onSubmitButtonClicked() {
+        if (isOnLastPage) {
+            // Submits using the form's current registration type and the data that the current
+            // form collects.
+            viewModel.submitForm(viewModel.registrationForm.currentType, viewModel.getCurrentForm().retrieveData())
+            return
+        }
+        val warningMessage = selectedBrandWarning()
+        if (warningMessage == null) {
+            viewModel.goToNextPage()
+        } else {
+            showBrandWarning(warningMessage)
+        }
     }
 
     override fun getTitle(): String = pageTitle
@@ -93,6 +89,25 @@
         // unset.
         pageTitle = arguments?.getString("ARG_TITLE") ?: ""
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * The warning to confirm before leaving the current page. It is null when the page has no
+     * entity message, the selection is not BrandDetails, or its warning is null or empty.
+     */
+    private fun selectedBrandWarning(): String? {
+        if (!viewModel.hasEntityMessage(viewModel.currentPage.get())) return null
+        val brand = viewModel.selectedBrand.get() as? FormItem.Field.BrandDetails
+        return brand?.warningMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showBrandWarning(warningMessage: String) {
+        viewModel.apply {
+            // The sheet's main (positive) button goes on. Inside apply, the action captures only
+            // the view model, so the event does not hold on to this fragment.
+            val warningBrandAction: () -> Unit = { goToNextPage() }
+            output.value = Event(RegistrationScreenVM.Output.ShowWarningBottomSheet(warningMessage, warningBrandAction))
+        }
     }
 
     companion object {
